Brush backgrounds are much less capable than colour backgrounds. The colour path accepts any shape, but the brush path always uses the single default shape and full opacity. Because of that, a gradient cannot be given rounded corners or faded. The only way round it today is to build the background element by hand. I want brush backgrounds to accept a shape and an opacity, and to follow the file's existing convention for defaulted arguments. An opacity outside 0 to 1 should be refused with a clear error. Existing calls must keep producing exactly what they produce now.

The colour and brush backgrounds in this class are asymmetric. `b(IJ, long, jZ)` takes a shape from its caller and wraps a `BackgroundElement` built from the packed colour, a null brush, an alpha of 1.0f and that shape. The brush entry point `a(IJ, lG)` has no choices at all. It stores `Ez.f` in a local `kT holder` and always builds `BackgroundElement(0L, brush, 1.0f, holder, 1)`. A caller with a gradient therefore cannot clip it to a shape, and it cannot fade it either. The alpha slot of the element is hard-wired to 1.0f in both places.

For a colour the fixed alpha matters less, because opacity can be folded into the packed colour value. A brush has no single value to fold it into. The element's alpha argument is the only place it can go, and this file currently never lets anyone fill it. So the gap is real: the element can express a shaped, translucent brush, but no entry point here reaches it.

I want one full brush entry point that takes the shape and the alpha. It passes both straight into `BackgroundElement` and keeps the 0L colour and the trailing 1 exactly as the current brush path does. The existing two-argument `a` then becomes a thin delegation with `Ez.f` and 1.0f. There is then a single place that constructs the brush element, and the old path cannot drift from the new one. The shape parameter is typed `jZ`, the same type `b` accepts, and `c` already passes `Ez.f` where a `jZ` is expected. So the default shape can be handed over directly, and the local `kT` holder is no longer needed. Once it goes, the `kT` import has no remaining use in the class, so I drop that import too.

I considered a separate method name for the shaped brush. The class does not yet overload by argument list, since `b` and `c` share one purpose under different names. Calls like `a(modifier, brush)` and `a(modifier, brush, shape, alpha)` read naturally, so I keep the name `a`. The three brush signatures differ in arity, so overload resolution is unambiguous, and the existing two-argument call binds exactly as before.

The entry point `f`, which ends in `defaultsMask`, follows a simple convention. Counting parameters after the receiver, bit 1 is the first, bit 2 the second, bit 4 the third, and so on. `f` resolves `enabled` from bit 1 and the label from bit 2 under that convention. For the new brush signature the brush is first, the shape second and the alpha third. So bit 2 falls back to `Ez.f` and bit 4 falls back to 1.0f. The brush has no sensible default and is never overridden. The bitmask variant resolves the two values and then calls the full entry point, so validation happens in one place.

Validation matters because the alpha is no longer a constant. A value of 1.5f or -0.2f has no meaning as an opacity. NaN is worse, because it would flow into the element silently. I write the check as a negated range test, `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN fails it as well. Both ends of the range are inclusive, so 0.0f (fully transparent) and 1.0f (opaque) are accepted. The failure is an `IllegalArgumentException` whose message includes the offending value. Nothing else in this class throws today, so the new check creates no existing message text that I need to match.

I leave the shape unchecked for null. `b` does not check its shape either, and treating the two paths differently there would be surprising. Colour backgrounds stay exactly as they are, because their opacity already lives in the colour.

Here are some examples. Today `a(m, brush)` yields `m.k(new BackgroundElement(0L, brush, 1.0f, Ez.f, 1))` wrapped by `Modifiers.asChain`. After the change it delegates to `a(m, brush, Ez.f, 1.0f)`. That passes the range check and builds the identical element, so existing callers see no difference. A new call `a(m, brush, shape, 0.5f)` builds `BackgroundElement(0L, brush, 0.5f, shape, 1)`, which no entry point could produce before. `a(m, brush, shape, 1.5f)` throws with the message "alpha must be between 0 and 1, was 1.5".

For the bitmask variant, a mask of 6 sets bits 2 and 4. A call with some shape and 0.3f therefore resolves to `Ez.f` and 1.0f, which gives the same element as the two-argument variant. A mask of 2 keeps the caller's alpha and replaces only the shape. A mask of 0 passes everything through, so an out-of-range alpha still throws. A mask of 4 replaces an out-of-range alpha with 1.0f before the check runs.

The comments have to follow the code. The class header currently speaks of "solid or brush backgrounds" without saying that brushes can carry a shape and opacity. I extend it to say so, and to note that the bitmask brush entry point resolves defaults the same way as the click ones. The Javadoc on the two-argument brush method still correctly says it passes 0L and uses `Ez.f`. I add that it draws fully opaque, since that is now a choice the reader can contrast with the full variant.

A test should pin several things. First, the two-argument brush call still produces an element with 0L, alpha 1.0f, shape `Ez.f` and trailing 1. Second, the full entry point forwards a custom shape and alpha untouched. Third, 0.0f and 1.0f are accepted, while values just outside the range and NaN are rejected. Finally, each bit of the mask replaces only its own argument, and a mask of 6 is equivalent to the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Builds modifier chains by appending element objects onto the given IJ through k, covering solid
- * or brush backgrounds, click handling, combined click handling and hover tracking. The click path
+ * or brush backgrounds, click handling, combined click handling and hover tracking. Brush
+ * backgrounds can be clipped to a shape and drawn with an alpha between 0 and 1; the bitmask brush
+ * entry point resolves its defaults the same way the click ones do. The click path
  * picks how indication is attached from the indication's type and from whether an interaction
  * source was supplied. The bitmask entry points first resolve defaulted arguments and then build
  * the element.
@@ -18,7 +20,6 @@
 import unnamed.Rx;
 import unnamed.We;
 import unnamed.jZ;
-import unnamed.kT;
 import unnamed.lG;
 import unnamed.n70;
 import unnamed.nK;
@@ -37,11 +38,36 @@
     }
 
     /**
-     * The brush variant passes 0L in place of a color and uses the same Ez.f shape that c uses.
+     * The brush variant passes 0L in place of a color and uses the same Ez.f shape that c uses,
+     * drawing the brush fully opaque.
      */
     public static ModifierChain a(IJ modifier, lG brush) {
-        kT holder = Ez.f;
-        return Modifiers.asChain(modifier.k(new BackgroundElement(0L, brush, 1.0f, holder, 1)));
+        return a(modifier, brush, Ez.f, 1.0f);
+    }
+
+    /**
+     * Draws the brush clipped to the given shape, scaled by an alpha between 0 and 1 inclusive.
+     * As with the other brush entry point, 0L stands in place of a color.
+     */
+    public static final ModifierChain a(IJ modifier, lG brush, jZ shape, float alpha) {
+        // The negated comparison also rejects NaN, which would otherwise reach the element and
+        // give no meaningful opacity.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return Modifiers.asChain(modifier.k(new BackgroundElement(0L, brush, alpha, shape, 1)));
+    }
+
+    // Bit 2 falls back to the Ez.f shape and bit 4 to full opacity; the brush has no default.
+    public static ModifierChain a(IJ modifier, lG brush, jZ shape, float alpha, int defaultsMask) {
+        // Example: a defaultsMask of 6 gives the same chain as the two-argument brush variant.
+        if ((defaultsMask & 2) != 0) {
+            shape = Ez.f;
+        }
+        if ((defaultsMask & 4) != 0) {
+            alpha = 1.0f;
+        }
+        return a(modifier, brush, shape, alpha);
     }
 
     public static final IJ d(IJ modifier, nK interactionSource, Nx indication, boolean enabled, String onClickLabel, JU onClick, Ft onLongClick) {
